The registry tests for the accessibility report choices check only one path: save a set of choices into an empty store, then read them straight back. Two things a user relies on go unchecked. Saving again after changing a choice must replace the earlier values rather than leave stale ones behind. Choices saved in an earlier session, already sitting in the registry under their stored keys, must be read back without anything being saved first. Both cases should be covered, with the in-memory registry shared between tests instead of being written out again in each one.

The existing test `reportChoicesAreSavedToTheRegistryAndReadBack` builds an anonymous `Registry` over a `HashMap`. Its `addProperty` puts into the map, `getProperty` reads from it and `contains` checks for the key. The test saves one `AccessibilityChecks` with ERROR on, MANUAL off and WCAG_2_AA on. It checks two raw stored strings, "false" under "AccessibilityDialog-ErrorType-manual" and "true" under "AccessibilityDialog-Standard-WCAG2AA", and then checks that `buildChecks` gives back the same pairs. That is a good round trip, but it starts from an empty store every time, so it cannot tell apart a saving routine that overwrites from one that only ever writes into a blank registry.

The first gap is a second save. The report dialog most likely saves whenever the user confirms it, so the registry keeps being rewritten with new values. If saving skipped keys that were already present, for example by checking `contains` before `addProperty`, the current test would still pass, and a user who switched off a check would find it switched on again next time. A test that saves twice with every value flipped and then reads the result pins this down.

The second gap is reading values that were written in an earlier session. In real use the registry outlives the dialog, so `buildChecks` is often called on a store that this test code never filled through `registerProperties`. The existing test only reads back what it has just written, so a reader that depended on some state left by the writer would go unnoticed. Filling the map directly with the two key strings the existing test already asserts, and then calling `buildChecks`, checks the reading side against the stored format alone. It also helps guard that format, since saved data depends on those key names.

Both new cases need the same map-backed registry. Copying the anonymous class three times would be noise, so I am moving it into a private static helper, `mapRegistry`, that takes the map and returns the `Registry`. The existing test then calls the helper instead of declaring its own class. Its assertions stay exactly as they are, and the three methods behave the same as before. The `Map`, `HashMap` and `Registry` imports are still needed. The helper's parameter is final so the anonymous class can capture it, as the existing test's local variable is.

Here is what the overwrite test does. It saves ERROR true, MANUAL false and WCAG_2_AA true, and then saves ERROR false, MANUAL true and WCAG_2_AA false into the same store. After that, the raw value under "AccessibilityDialog-ErrorType-manual" must be "true" and the one under "AccessibilityDialog-Standard-WCAG2AA" must be "false". These are the opposite of what the existing test sees after one save, so a writer that kept the first values fails on the raw strings. Reading back must give `[Pair(ERROR,false), Pair(MANUAL,true)]` and `[Pair(WCAG_2_AA,false)]`.

I keep the error types in the same order the existing test uses, ERROR then MANUAL. The store is a `HashMap`, so the order `buildChecks` returns probably comes from walking the enum values rather than from insertion order. The existing test shows that ERROR-then-MANUAL is the order that comes back, so staying with those two types in that order avoids guessing where WARNING sits in the enum.

Here is what the earlier-session test does. The map holds only "AccessibilityDialog-ErrorType-manual" → "true" and "AccessibilityDialog-Standard-WCAG2AA" → "false". I expect `errorTypes()` to be `[Pair(MANUAL,true)]` and `standards()` to be `[Pair(WCAG_2_AA,false)]`. This rests on what the existing test already shows: WARNING was never saved and is missing from what is read back, so types with no stored key are probably left out rather than filled with a default. ERROR has no key here and should be missing in the same way. I deliberately pick values opposite to the existing round trip (MANUAL true, WCAG_2_AA false), so that a reader which ignored the stored string and returned fixed values would fail.

I considered also asserting the exact number of entries in the store after a save. That would depend on `registerProperties` writing nothing but the given pairs, which the existing lines do not show, so I leave it out. I also do not assert key names for ERROR or other standards. Only the two keys already in the file are pinned, and inventing others would test my guess rather than the code.

Nothing here loosens an existing check. The original test keeps every assertion, and the two new tests only add expectations about the same public calls made in the same way: `AccessibilityProperties.registerProperties`, `AccessibilityChecks.of`, `Pair.of`, `buildChecks`, `errorTypes()` and `standards()`. No production behaviour is touched. The change only sharpens what the test suite demands of saving and loading the report choices.

@@ -17,6 +17,14 @@
 import com.lorvoria.registry.Registry;
 
 public class AccessibilityChecksTest {
+  private static Registry mapRegistry(final Map<String, String> store) {
+    return new Registry() {
+      public void addProperty(String name, String value) { store.put(name, value); }
+      public String getProperty(String name) { return store.get(name); }
+      public boolean contains(String name) { return store.containsKey(name); }
+    };
+  }
+
   @Test
   public void rulesCarryTheirStandardPriorityTypeTextAndLink() {
     AccessibilityCheck a = WcagAChecks.imageAltCheck(ErrorType.ERROR);
@@ -66,11 +74,7 @@
   @Test
   public void reportChoicesAreSavedToTheRegistryAndReadBack() {
     final Map<String, String> store = new HashMap<String, String>();
-    Registry registry = new Registry() {
-      public void addProperty(String name, String value) { store.put(name, value); }
-      public String getProperty(String name) { return store.get(name); }
-      public boolean contains(String name) { return store.containsKey(name); }
-    };
+    Registry registry = mapRegistry(store);
     AccessibilityProperties.registerProperties(registry, AccessibilityChecks.of(
         Arrays.asList(Pair.of(ErrorType.ERROR, true), Pair.of(ErrorType.MANUAL, false)),
         Arrays.asList(Pair.of(Standard.WCAG_2_AA, true))));
@@ -80,4 +84,31 @@
     assertEquals(Arrays.asList(Pair.of(ErrorType.ERROR, true), Pair.of(ErrorType.MANUAL, false)), read.errorTypes());
     assertEquals(Arrays.asList(Pair.of(Standard.WCAG_2_AA, true)), read.standards());
   }
+
+  @Test
+  public void savingAgainReplacesEarlierReportChoices() {
+    Map<String, String> store = new HashMap<String, String>();
+    Registry registry = mapRegistry(store);
+    AccessibilityProperties.registerProperties(registry, AccessibilityChecks.of(
+        Arrays.asList(Pair.of(ErrorType.ERROR, true), Pair.of(ErrorType.MANUAL, false)),
+        Arrays.asList(Pair.of(Standard.WCAG_2_AA, true))));
+    AccessibilityProperties.registerProperties(registry, AccessibilityChecks.of(
+        Arrays.asList(Pair.of(ErrorType.ERROR, false), Pair.of(ErrorType.MANUAL, true)),
+        Arrays.asList(Pair.of(Standard.WCAG_2_AA, false))));
+    assertEquals("true", store.get("AccessibilityDialog-ErrorType-manual"));
+    assertEquals("false", store.get("AccessibilityDialog-Standard-WCAG2AA"));
+    AccessibilityChecks read = AccessibilityProperties.buildChecks(registry);
+    assertEquals(Arrays.asList(Pair.of(ErrorType.ERROR, false), Pair.of(ErrorType.MANUAL, true)), read.errorTypes());
+    assertEquals(Arrays.asList(Pair.of(Standard.WCAG_2_AA, false)), read.standards());
+  }
+
+  @Test
+  public void choicesSavedInAnEarlierSessionAreReadBack() {
+    Map<String, String> store = new HashMap<String, String>();
+    store.put("AccessibilityDialog-ErrorType-manual", "true");
+    store.put("AccessibilityDialog-Standard-WCAG2AA", "false");
+    AccessibilityChecks read = AccessibilityProperties.buildChecks(mapRegistry(store));
+    assertEquals(Arrays.asList(Pair.of(ErrorType.MANUAL, true)), read.errorTypes());
+    assertEquals(Arrays.asList(Pair.of(Standard.WCAG_2_AA, false)), read.standards());
+  }
 }
